Reading a ProfileUpdateRequest accepts input that has no pen_name. The descriptor marks pen_name as required, yet deserialize never checks that it arrived, and passes a null pen name on to the constructor. Such input should be refused during deserialization with the serialization library's usual missing-field error, naming pen_name, so that the caller learns what was wrong with the payload. What counts as required should keep following the descriptor. Input that carries pen_name must decode exactly as it does today, whether or not email, phone and verification_code are present.

pen_name is the one element that the descriptor declares non-optional, but that declaration has no effect inside deserialize. The method gathers values into local0 to local3, records which elements arrived in bitMask0, closes the structure and calls the ProfileUpdateRequest constructor. Nothing between endStructure and the constructor call looks at the mask. The comment above the when block even describes the gap: if pen_name never arrives, bit 0 stays clear and local0 is still null when passed on.

The cause is that local0 has to be nullable so that it can start empty, and that null is never ruled out afterwards. decodeStringElement returns a non-null String, so whenever branch 0 runs, the value is sound. The problem is only the case where branch 0 never runs. The keyed loop ends as soon as decodeElementIndex returns DECODE_DONE, whichever elements were seen before that.

Take a keyed input that holds only phone. Under the present lines the loop sets bit 0x04, so bitMask0 is 4, local0 is null and local2 holds the phone. The constructor is then called with 4, null, null, the phone and null, plus the trailing null. Under the new lines requiredMask is 1, and 4 and 1 share no bit, so the comparison yields 0 instead of 1. deserialize throws a MissingFieldException whose missing fields are just pen_name, and the constructor is never reached.

Now take a keyed input with pen_name and phone. The mask becomes 5, as the existing comment says. Masking 5 with requiredMask gives 1, which equals requiredMask, so the constructor receives the same arguments as today. The absent email and verification_code still arrive as null with their bits clear, and the constructor can still tell that they were absent.

The constructor may well do a check of its own on the mask, and that still has to be checked. Even if it does, I want the refusal here, because this method is where the mask is built and where the descriptor is at hand. If the constructor does check, the new test simply fires first. If it does not, a request without a pen name would travel on until something else trips over the null, probably far from the payload that caused it.

The smallest fix would be to test local0 for null before the constructor call. That works for a single required string, but it states a second time, by hand, something the descriptor already knows. If email were later switched to required, nobody would be reminded to add a matching test. For a nullable element, a null value also cannot distinguish an explicit null from an absent key. The mask can, so the mask is the right thing to examine. I therefore compute requiredMask once from isElementOptional, with bit n standing for element n, which is the same layout that bitMask0 already uses.

Initialization order matters here. requiredMask reads descriptor, and descriptor is assigned at the end of the init block. Kotlin runs property initializers and init blocks in textual order, so requiredMask has to be declared after that block, otherwise it would read a descriptor that is not yet set. Computing it once also keeps the normal path cheap: a successful decode pays for one bitwise operation and one comparison. The element names are only collected when the decode is about to fail.

For the error I choose MissingFieldException over a plain SerializationException. It is a subtype of SerializationException, so code that already catches the general type keeps working, and it carries the missing names as a list instead of only inside a message. It is marked experimental in the library, but so is decodeNullableSerializableElement, which this method already calls, so it asks for no new kind of opt-in. Its constructor that takes a list of names does need to be public in the library version the project uses, which is worth confirming when building. The helper takes the names from the descriptor, so the error uses pen_name as it is spelled in the payload.

I place the check after endStructure and not before it. Closing the structure can raise the decoder's own complaint about the input, and that complaint should keep coming first. The sequential branch needs no special handling. It reads all four elements and sets bitMask0 to 15, and 15 masked with 1 is 1, so the check always passes there. I say so in the comment on that branch, so that nobody later wonders whether the positional path was forgotten. An explicit null for pen_name is a different matter: it still goes to decodeStringElement, and how that is refused stays up to the decoder.

Several comments have to change along with the logic. The header says that the method hands the values and the mask straight to the constructor, which leaves out the refusal. The comment on the keyed path says that a null local0 is passed on, which stops being true. I also document on deserialize that it throws MissingFieldException, because that is the one outcome a caller can notice. The element names, their order and their optional flags stay as they are, so the wire format is not affected.

A test should decode an object with only phone and expect a MissingFieldException whose missing fields are exactly pen_name. An empty object should fail the same way. An object with only pen_name should succeed with the other three null, and one with pen_name and phone should keep both values. It is also worth sending pen_name last, after the optional keys, to show that the check depends on what arrived and not on the order. A final case with a decoder that reads sequentially would confirm that this path still builds the request.

@@ -2,7 +2,8 @@
  * Reads and writes ProfileUpdateRequest as four string elements: pen_name, email, phone and
  * verification_code. pen_name is the one element declared non-optional and read as a non-null
  * string, while the other three are nullable and optional. deserialize gathers the values and a
- * bit mask of which elements arrived, then hands both to the ProfileUpdateRequest constructor.
+ * bit mask of which elements arrived, refuses input that lacks an element the descriptor marks as
+ * required, then hands the values and the mask to the ProfileUpdateRequest constructor.
  * serialize passes the work to ProfileUpdateRequest.write$Self between beginStructure and
  * endStructure.
  */
@@ -10,6 +11,7 @@
 
 import com.a7p.network.dto.ProfileUpdateRequest
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The bits an input must set before a ProfileUpdateRequest may be built from it, laid out like
+     * bitMask0 in deserialize: bit n stands for element n. It is read off the optional flags given
+     * to addElement above, so the descriptor stays the only place that says what is required. Only
+     * pen_name is required, which gives 0x01. This must stay below the init block, which assigns
+     * the descriptor.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * pen_name uses plain StringSerializer while the others are wrapped with nullable, following
      * the descriptor's order.
      */
@@ -47,6 +60,13 @@
         )
     }
 
+    /**
+     * Collects the elements the decoder offers and builds the request once the structure is
+     * closed. Optional elements that never arrive stay null and keep their bit clear, which tells
+     * the constructor that they were absent.
+     *
+     * @throws MissingFieldException if a required element never arrived, naming that element
+     */
     override fun deserialize(decoder: Decoder): ProfileUpdateRequest {
         var bitMask0 = 0
         // local0 is nullable only so it can start empty; it is set by decodeStringElement, which
@@ -58,7 +78,7 @@
         val inputClassDesc = descriptor
         val inputDomainObj = decoder.beginStructure(inputClassDesc)
         // Sequential mode reads all four elements in order and sets bitMask0 to 15, which covers
-        // bits 0 to 3.
+        // bits 0 to 3 and therefore always satisfies requiredMask.
         if (inputDomainObj.decodeSequentially()) {
             local0 = inputDomainObj.decodeStringElement(inputClassDesc, 0)
             bitMask0 = 15
@@ -69,8 +89,9 @@
             var notDone = true
             while (notDone) {
                 // On the keyed path, an input with pen_name and phone sets bits 0x01 and 0x04,
-                // giving a mask of 5. If pen_name never arrives, bit 0 stays clear and local0 is
-                // still null when passed on. Unknown indices throw UnknownFieldException.
+                // giving a mask of 5. If pen_name never arrives, bit 0 stays clear and the check
+                // against requiredMask after the loop refuses the input. Unknown indices throw
+                // UnknownFieldException.
                 when (val inputDomainObjIndex_ = inputDomainObj.decodeElementIndex(inputClassDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
                     0 -> {
@@ -94,7 +115,24 @@
             }
         }
         inputDomainObj.endStructure(inputClassDesc)
+        // The check waits for endStructure, so that a fault the decoder finds while closing the
+        // structure is still raised first.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throw missingElements(bitMask0)
+        }
         return ProfileUpdateRequest(bitMask0, local0, local1, local2, local3, null)
+    }
+
+    /**
+     * Builds the error for an input whose seenMask lacks some bit of requiredMask. It lists every
+     * missing required element by its serialized name, in the descriptor's order.
+     */
+    private fun missingElements(seenMask: Int): MissingFieldException {
+        val missingMask = requiredMask and seenMask.inv()
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
